In FieldList, findField and layout each walk the fields as plain objects and cast every one to a raw Field, so the compiler checks nothing when a value is decoded and stored. The decoding arithmetic also works entirely on one field's own data from outside it. Remove the repeated casts and make each step simpler to follow, with lookup results, read order and decoded values unchanged.

Both findField and layout iterate with an Object loop variable and immediately cast it to a raw Field. The cast itself is harmless, but the raw type is not ideal: in layout, field.codec.encode(buf) is an unchecked call whose result is plain Object, and it goes into field.value without the compiler relating the codec's value type to the field's. findField has the same cast, plus an inverted test with a continue that makes a first-match search longer to read than it needs to be.

The obvious cure is to give entries a precise element type at its declaration. I don't want to do that here, because entries is reachable from outside the class and other code probably handles it as an untyped list; tightening it could stop such code compiling. A small private accessor, fields(), does the job instead: it returns the very same list, typed as Field<?, T>, and keeps the single unchecked conversion in one place. It makes no copy, so after layout sorts entries the loop sees the sorted order just as it does now.

Typing the loop variable as Field<?, T> has one consequence in layout. With a wildcard value type, the loop body can't assign the result of encode to field.value, since the compiler treats the two as unrelated captures. Inside Field both are V, so the assignment checks properly there. That is a good reason to move the skip and the decode into a private read method on Field, which takes the buffer and the read position layout started from. The offset, codec and value it touches all belong to the field anyway. The comment about skipping the gap moves along with the arithmetic it explains.

The arithmetic must come out identical. Take a buffer whose readPos is 10, with a 4-byte field at offset 0 and another field at 6. Today the first skip is 0 - (10 - 10) = 0, decoding brings readPos to 14, and the second skip is 6 - (14 - 10) = 2. The read method computes the same 0 and 2, because startReadPos is still captured once before the loop and passed in. If the second field sat at offset 2 instead, the skip would be -2 both before and after; I leave that case alone. For findField("p") over fields named null, "l" and "p", the present loop continues past the first two and returns the third; the direct test returns that same field, and an unknown name still gives null.

Callers chain findField(...).valueAsInt() and call layout on their own field lists, and neither signature changes, so they need no adjustment. A useful test adds fields out of offset order with a gap between them, starts from a non-zero read position, and checks each decoded value. A second one should give two fields the same name and confirm that the earlier entry wins, with an unnamed field ahead of them to show that it is passed over.

@@ -29,14 +29,18 @@
     }
 
     public final Field<?, T> findField(String name) {
-        for (Object o : this.entries) {
-            Field entry = (Field) o;
+        for (Field<?, T> field : this.fields()) {
             // Returns the first match; a field whose name was never set cannot match.
-            if (!name.equals(entry.name))
-                continue;
-            return entry;
+            if (name.equals(field.name))
+                return field;
         }
         return null;
+    }
+
+    /** The same list as entries, typed; entries itself stays untyped for code outside this class. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Field<?, T>> fields() {
+        return this.entries;
     }
 
     /** Sorts the fields by offset and reads each one from its offset relative to the current read position. */
@@ -44,13 +48,8 @@
         ModeComparator cmp = new ModeComparator(0);
         Collections.sort(this.entries, cmp);
         int startReadPos = buf.readPos;
-        for (Object o : this.entries) {
-            Field field = (Field) o;
-            // Skips the gap between this field's offset and the bytes already consumed since
-            // startReadPos; for example, a 4-byte field at 0 followed by one at 6 skips 2 bytes.
-            buf.skipRead(field.offset - (buf.readPos - startReadPos));
-            field.value = field.codec.encode(buf);
-        }
+        for (Field<?, T> field : this.fields())
+            field.read(buf, startReadPos);
     }
 
     public static final class Field<V, T extends ReadWriteBuffer> {
@@ -62,6 +61,14 @@
         public Field(int offset, Codec codec) {
             this.offset = offset;
             this.codec = codec;
+        }
+
+        /** Decodes value at this field's offset from startReadPos, where the record begins in buf. */
+        private void read(T buf, int startReadPos) {
+            // Skips the gap between this field's offset and the bytes already consumed since
+            // startReadPos; for example, a 4-byte field at 0 followed by one at 6 skips 2 bytes.
+            buf.skipRead(this.offset - (buf.readPos - startReadPos));
+            this.value = this.codec.encode(buf);
         }
 
         public final int valueAsInt() {
